Relative time labels in the account feature go wrong around daylight saving changes. A timestamp from late evening on a 25-hour day is not labelled as today, a file just over 24 hours old can read "0" days ago, and a time from the repeated hour can be off by an hour or be treated as lying in the future. Labels for today and yesterday should follow the real local calendar day, whatever its length. "Ago" labels should follow the time that has really elapsed, with a day meaning a full 24 hours, including at the 10-day limit.

There are two families of labels here, and both go wrong for the same reason: they mix up wall-clock time, elapsed time and calendar days. That is harmless while every day has 24 hours and every local time occurs once. It breaks in any zone with daylight saving, on the two days a year when neither assumption holds and for a while around them.

I start with the today check. isToday takes local midnight from getWeeOfToday and accepts anything less than 86400000 ms later. On a 25-hour day that window closes an hour before the day does. On a 23-hour day it stays open for the first hour of the next day, which matters only for timestamps ahead of the clock.

In New York, 2 November 2025 is a 25-hour day. A file stamped 23:15 that evening lies 24 hours and 15 minutes after midnight, which is 87300000 ms, so isToday returns false. isYesterday also returns false, because the stamp is not before todayStart. The label therefore falls through to formatTime2, even though the file may be only minutes old. When calendar dates are compared instead, both the stamp and the clock give year 2025 and day-of-year 306, and the label is the today string.

isYesterday has a subtler flaw. It starts from today's midnight and steps back one day with Calendar.add, which keeps the wall time. In a zone where the clocks go forward at midnight, zeroing the fields lands on 01:00, because 00:00 does not exist that day. Stepping back then gives 01:00 yesterday, so the first hour of yesterday is missed. Comparing dates removes this case too, since no midnight has to be constructed at all.

The smallest repair would be to replace the fixed window with an end bound obtained by adding one day to midnight. That fixes the 25-hour case, but it still depends on midnight existing and being unique. I prefer to compare the era, year and day-of-year fields of two Calendar objects. The era belongs in the comparison because year numbers repeat across eras, and some calendars restart the year with each era.

Joda's LocalDate would make the comparison shorter, but I keep java.util.Calendar for this part. Joda keeps its own default zone, which does not necessarily follow a later change of the system zone, whereas these checks take the zone from Calendar.getInstance today. Moving them to Joda could fix one zone problem and introduce another. Calendar.add still handles the step to yesterday, so 1 January still leads to the last day of the previous year.

The two checks also read the clock separately, because each one calls getWeeOfToday. If midnight passes between the two calls, a file from the day before can fail both checks, because the second one has already moved on to a new day. I read System.currentTimeMillis() once in formatRecentFileTimeImpl and pass the value to both checks. This also makes the day logic depend only on its two arguments and the default zone, which is easier to reason about.

The "ago" label has a different defect. Both the clock and the input go through LocalDateTime and back through toDateTime(), which discards the zone offset. In the repeated hour the offset is the only thing that tells two instants apart. Take a file stamped 01:50 before the New York clocks go back and a clock reading 01:10 after they go back. The real gap is 20 minutes, but both values are resolved with the same offset, so the file seems to be 40 minutes ahead and gets the absolute date-time string meant for future times. Building DateTime directly from the clock and from millis keeps the exact instants, and the result is "20" plus the minutes_ago text.

The day count has its own problem. Hours.hoursBetween measures elapsed hours, while Days.daysBetween on zoned values counts local calendar days. From 20:00 on 1 November to 19:30 on 2 November in New York, 24.5 hours elapse. agoHour is 24, so the hours branch no longer applies, yet agoDay is 0 because 20:00 has not come round again. The label reads "0" plus days_ago. Dividing the elapsed milliseconds by DAY_MS gives 1, which agrees with the hour count.

I considered clamping agoDay to at least 1, but that would hide the zero and leave two definitions of a day in one chain of branches. Counting 24-hour periods has a visible consequence, though: day labels that span a clock change can move by one near a boundary. From noon on 5 March to noon on 16 March 2025 in New York, 10 days and 23 hours elapse. The present code counts 11 days and leaves the day branch, while the new count is 10 and prints "10" plus days_ago. In autumn the shift goes the other way. I accept this because the label claims to describe elapsed time, and the limit of 10 itself does not move.

Outside such transitions the labels should not change. A day of 24 hours gives the same count under both definitions, and an unambiguous local time resolves to the same instant with or without the detour through LocalDateTime. The order of the checks stays, and so do the string resources and the formatTime2 fallback. The constructor is also untouched, so the dependency-injection module that takes AccountDeviceRuntimePortImpl as a parameter needs no change.

Tests should fix both the Java and the Joda default zone to one with daylight saving, and control the clock for both. They should pin the 23:15 stamp on the 25-hour day, the 24.5-hour gap, the pair of times in the repeated hour and the spring case at the 10-day limit. For the calendar side I would add a zone whose clocks go forward at midnight, checking a stamp from 00:30 on the previous day, and a 1 January clock with a 31 December stamp. An ordinary week without a transition belongs there too, as a guard against changing the common case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the account feature with a device id and a set of time formatters. Some formatters
  * forward to shared helpers in core.common. The "ago" and recent-file formatters are built here
- * from Joda-Time differences, java.util.Calendar day bounds and localized strings read through the
+ * from Joda-Time differences, java.util.Calendar dates and localized strings read through the
  * application Context. Every calculation uses the default time zone and the clock at call time, so
  * results shift as time passes.
  */
@@ -13,9 +13,8 @@
 import com.soltetec.diskpanda.core.common.formatTime2
 import com.soltetec.diskpanda.core.network.client.FebBoxNetworkEnvironment
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountDeviceRuntimePort
-import org.joda.time.Days
+import org.joda.time.DateTime
 import org.joda.time.Hours
-import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 import java.util.Calendar
@@ -55,8 +54,10 @@
      * produces "1" followed by the minutes_ago text.
      */
     private fun formatAgoTimeImpl(context: Context, millis: Long): String {
-        val nowDateTime = LocalDateTime().toDateTime()
-        val agoDateTime = LocalDateTime(millis).toDateTime()
+        // Both are exact instants. Going through a local date-time would drop the zone offset and
+        // misplace times in the hour that repeats when the clocks go back.
+        val nowDateTime = DateTime()
+        val agoDateTime = DateTime(millis)
         // A time ahead of the current clock gets an absolute date-time string instead of a
         // negative relative one.
         if (agoDateTime.millis > nowDateTime.millis) {
@@ -65,7 +66,9 @@
         val agoSecond = Seconds.secondsBetween(agoDateTime, nowDateTime).seconds
         val agoMinute = Minutes.minutesBetween(agoDateTime, nowDateTime).minutes
         val agoHour = Hours.hoursBetween(agoDateTime, nowDateTime).hours
-        val agoDay = Days.daysBetween(agoDateTime, nowDateTime).days
+        // Counted in 24-hour periods of elapsed time, to agree with agoHour. Calendar days would
+        // still give 0 for 24.5 hours spent across a 25-hour day.
+        val agoDay = (nowDateTime.millis - agoDateTime.millis) / DAY_MS
         // Checked from the smallest unit upward: under 5 seconds is "just now", then seconds under
         // a minute, minutes under an hour, hours under a day, and days up to and including 10.
         // Exactly 10 days ago still prints "10" plus days_ago, while 11 days falls through to the
@@ -92,55 +95,44 @@
      * format.
      */
     private fun formatRecentFileTimeImpl(context: Context, millis: Long): String {
+        // One clock reading serves both checks, so they agree on which day is today.
+        val nowMillis = System.currentTimeMillis()
         return when {
-            isToday(millis) -> context.getString(R.string.today)
-            isYesterday(millis) -> context.getString(R.string.yesterday)
+            isToday(millis, nowMillis) -> context.getString(R.string.today)
+            isYesterday(millis, nowMillis) -> context.getString(R.string.yesterday)
             else -> formatTime2(millis)
         }
     }
 
-    /**
-     * Returns local midnight of the current day in epoch millis by zeroing the time fields of a
-     * Calendar set to now in the default zone.
-     */
-    private fun getWeeOfToday(): Long {
+    private fun calendarAt(millis: Long): Calendar {
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time.time
-    }
-
-    private fun isToday(millis: Long): Boolean {
-        val todayStartMilli = getWeeOfToday()
-        // Treats today as a 24-hour half-open window starting at local midnight: midnight plus
-        // 86_399_999 ms counts as today, plus 86_400_000 ms does not.
-        val dayInMilliSeconds = 86400000L
-        return if (millis >= todayStartMilli && millis < todayStartMilli + dayInMilliSeconds) {
-            true
-        } else {
-            false
-        }
+        cal.timeInMillis = millis
+        return cal
     }
 
     /**
-     * Matches the previous local calendar day as a half-open range. isToday is checked first,
-     * so today never reaches this.
+     * Compares date fields instead of millis bounds, so days of 23 or 25 hours and days without a
+     * local midnight need no special case.
      */
-    private fun isYesterday(millis: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = getWeeOfToday()
-        val todayStart = cal.timeInMillis
-        // Calendar.add rolls over month and year boundaries, so on January 1 yesterdayStart lands
-        // on the last day of the previous year.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayStart = cal.timeInMillis
-        return if (millis >= yesterdayStart && millis < todayStart) {
-            true
-        } else {
-            false
-        }
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.ERA] == second[Calendar.ERA] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isToday(millis: Long, nowMillis: Long): Boolean {
+        return isSameDay(calendarAt(millis), calendarAt(nowMillis))
+    }
+
+    /**
+     * Matches the local calendar day before the one that contains nowMillis.
+     */
+    private fun isYesterday(millis: Long, nowMillis: Long): Boolean {
+        val yesterday = calendarAt(nowMillis)
+        // Calendar.add rolls over month and year boundaries, so on January 1 yesterday lands on
+        // the last day of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(calendarAt(millis), yesterday)
     }
 
     private companion object {
